Once a date is picked in the date popup there is no way to remove it: the dialog only offers choosing another date or cancelling. Users need to clear a previously set date, leaving the field empty as if no date had been chosen.

The picker treats an empty tag on NonPinnedFragment.popupDateField as "no date yet" and falls back to today. Once a date is set, onDateSet writes both a yyyyMMdd tag and a readable text, and nothing in the dialog can return the field to the empty state. The DatePickerDialog returned from onCreateDialog has only its built-in positive and negative buttons, so a chosen date can be replaced but never removed.

DatePickerDialog already supports a third, neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. The dialog's own click handling only acts on the positive and negative buttons, so a listener on the neutral one can simply empty the field without triggering onDateSet. I prefer this to adding a separate control elsewhere because the picker is where the date is owned and both forms are written. Clearing sets the text to "" and the tag to "", which is exactly the empty-tag state the seeding check already understands. I show the button only when the tag is non-empty, using the same getTag().toString().length() > 0 test as the seeding code, so a field with no date looks the same as before.

For example, with the tag "20240315" the picker opens on 15 March 2024 instead of today. With the new lines it also shows a Clear button, and pressing it leaves the field with text "" and tag "". The next time the picker opens, the empty tag makes it start at today's date. With an empty tag, nothing changes: the dialog opens on today with only its usual buttons.

The label "Clear" is a literal, in keeping with the other literal strings here, although the field's placeholder for "no date" is probably set elsewhere and may need checking against an empty text. The only extra import is android.content.DialogInterface. A test should check that the neutral button appears only when a date is set and that pressing it empties both the text and the tag, while the set and cancel paths keep working as before.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -40,7 +41,19 @@
             day = Integer.parseInt(sDate.substring(6));
         }
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (NonPinnedFragment.popupDateField.getTag().toString().length() > 0) {
+            // Offer a way to remove a date that was chosen earlier
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            NonPinnedFragment.popupDateField.setText("");
+                            NonPinnedFragment.popupDateField.setTag("");
+                        }
+                    });
+        }
+        return dialog;
     }
 
     @Override
